Dotted version comparison breaks as soon as any part of a version is longer than an int can hold. A version name such as "7.7.33" checked against a limit like "7.7.3000000000" makes the comparison throw. The limit check then treats the throw as a pass and reports the app as above a limit it is actually below. Comparing, equating or sorting such versions directly also throws instead of giving an answer. Version parts of any length should compare by their numeric value, with leading zeros ignored as they are today.

The dotted path of isBelowVersion wraps both the running version name and the limit in Version and returns true when compareVersion gives a positive result. Version already checks its input with the pattern [0-9]+(\.[0-9]+)*, so each part after the split on dots is a non-empty run of ASCII digits. The regex does not bound how many digits a part may have.

compareVersion turns each part into a number with Integer.parseInt before comparing. The comment above that code even says that a part beyond int range throws NumberFormatException. That is the weakness. The constructor happily accepts "7.7.3000000000", but the first comparison that reaches the third part throws.

Inside isBelowVersion the throw is swallowed by catch (Throwable t) and turned into true, so the outcome is true whichever side is too long. With version "7.7.33" and limit "7.7.3000000000", parseInt("3000000000") exceeds 2147483647 and throws, so the method returns true. The real answer is false, because 33 is far smaller than 3000000000, so the app is wrongly let past a limit it does not reach. With version "2.10000000000" against limit "2.9" the method also returns true, which happens to be right, but only by accident. The one call I know of passes the literal name "7.7.33" as the version, so only a long limit part can go wrong there. Any long part coming from remote configuration would be enough.

Outside isBelowVersion there is no catch at all. compareTo, equals and anything that sorts Version objects throw NumberFormatException for inputs the constructor has already accepted as valid.

One option is to switch to Long.parseLong, or to BigInteger. Long only moves the limit from about ten digits to about nineteen, and the constructor would still accept inputs that blow up later. BigInteger works but allocates an object per part for something the digit-only format makes trivial. The parts are already known to be pure digit strings, so they can be compared by value as text. I strip leading zeros while keeping at least one digit, so "000" becomes "0". A shorter string is then the smaller number, and strings of equal length order lexicographically exactly as their values do. This keeps the existing rule that "01" and "1" are equal, which parseInt gave for free. It also keeps the rule that a missing part counts as zero, by padding with the string "0" instead of the int 0.

I put this in a private static helper next to compareVersion, with a small companion that strips the zeros. compareVersion keeps its signature and still returns only -1, 0 or 1. The helper clamps String.compareTo to those three values, because compareTo on strings can return arbitrary magnitudes and callers may rely on the narrow range. The null check on that and the loop over the longer of the two lengths stay as they are.

Edge cases. A part made only of zeros strips to "0" and equals a missing part, so "1.000" equals "1" just as "1.0" does today. A part such as "0001" strips to "1". Because the regex forbids empty parts, signs and letters, the helper never sees an empty string or a non-digit, so the length rule is sound. Very long parts cost only a string walk, not a parse.

Comments need mending along with the code. The line claiming that a part beyond int range throws becomes false and is replaced by one that states the string-based rule. The constructor comment should say that parts may be of any length and may carry leading zeros. The dotted-limit comment in isBelowVersion and the class header can state that long parts compare correctly rather than falling into the throw-means-pass branch. The header's "or when anything throws" remains true for other failures, such as a null or malformed version name, so that wording stays.

Nothing else changes. Numeric limits and dot-free string limits still go through NumberUtil.parseLong against verCode. A null limit still passes. Malformed names or limits still throw in the constructor and are still caught as a pass. Equal versions still give false.

A test should pin down isBelowVersion("7.7.33", 6389L, "7.7.3000000000") returning false and isBelowVersion("7.7.3000000000", 6389L, "7.7.33") returning true. It should check that new Version("1.99999999999999999999").compareTo(new Version("1.5")) is 1 and the reverse is -1. It should also cover "1.01" equalling "1.1", "1.000" equalling "1", and the existing "2.10.1" against "2.9" still giving true.

@@ -3,7 +3,8 @@
  * it uses. isBelowVersion returns true when the limit is null, when the current code or name is
  * strictly greater than the limit, or when anything throws. Equal versions give false. The limit's
  * type picks the path: numbers and dot-free strings compare against verCode, while dotted strings
- * compare the version name through Version.
+ * compare the version name through Version. Dotted parts compare by numeric value whatever their
+ * length, so a long part never turns into a pass through the catch.
  */
 package app.version;
 
@@ -29,7 +30,8 @@
             } else if (limitVerCode instanceof String) {
                 String limitVersion = (String) limitVerCode;
                 // Dotted limits compare names part by part: "2.10.1" against "2.9" is greater at
-                // the second part (10 > 9), so the result is true.
+                // the second part (10 > 9), so the result is true. Parts beyond int range compare
+                // by value too: "7.7.33" against "7.7.3000000000" gives false.
                 if (limitVersion.contains(".")) {
                     return new Version(version).compareVersion(new Version(limitVersion)) > 0;
                 } else {
@@ -53,7 +55,7 @@
             if (version == null)
                 throw new IllegalArgumentException("Version can not be null");
             // Accepts only digits joined by single dots, such as "1.2.30"; empty parts, signs or
-            // letters throw.
+            // letters throw. Parts may be of any length and may carry leading zeros.
             if (!version.matches("[0-9]+(\\.[0-9]+)*"))
                 throw new IllegalArgumentException("Invalid version format");
             this.version = version;
@@ -67,17 +69,40 @@
             // Missing parts count as 0, so "1.0" and "1" compare equal.
             int length = Math.max(thisParts.length, thatParts.length);
             for (int i = 0; i < length; i++) {
-                // A part beyond int range makes parseInt throw NumberFormatException.
-                int thisPart = i < thisParts.length ?
-                        Integer.parseInt(thisParts[i]) : 0;
-                int thatPart = i < thatParts.length ?
-                        Integer.parseInt(thatParts[i]) : 0;
-                if (thisPart < thatPart)
-                    return -1;
-                if (thisPart > thatPart)
-                    return 1;
+                // Parts compare as digit strings by numeric value, so parts of any length work
+                // and leading zeros are ignored ("01" equals "1").
+                String thisPart = i < thisParts.length ? thisParts[i] : "0";
+                String thatPart = i < thatParts.length ? thatParts[i] : "0";
+                int result = comparePart(thisPart, thatPart);
+                if (result != 0)
+                    return result;
             }
             return 0;
+        }
+
+        /**
+         * Compares two non-empty digit strings by numeric value without parsing them, so parts
+         * beyond int or long range still compare correctly. Returns -1, 0 or 1.
+         */
+        private static int comparePart(String thisPart, String thatPart) {
+            String a = stripLeadingZeros(thisPart);
+            String b = stripLeadingZeros(thatPart);
+            if (a.length() != b.length())
+                return a.length() < b.length() ? -1 : 1;
+            int result = a.compareTo(b);
+            if (result < 0)
+                return -1;
+            if (result > 0)
+                return 1;
+            return 0;
+        }
+
+        private static String stripLeadingZeros(String part) {
+            int start = 0;
+            // Keep at least one digit so that "000" becomes "0".
+            while (start < part.length() - 1 && part.charAt(start) == '0')
+                start++;
+            return part.substring(start);
         }
 
         public final String getVersion() {
